A palette accepts any color for any entry, including ones that are plainly mistakes. If a caller writes an override as a plain 0xRRGGBB literal and forgets the alpha byte, the palette is built without complaint and that entry is invisible on screen. An unspecified color gets through the same way. Building or copying a palette with such an entry should fail at once with an IllegalArgumentException that names the entry and says what is wrong. The defaults, translucent colors and a deliberate Color.Transparent must keep working. The documentation should state the rule.

The palette takes each color as a constructor parameter with an opaque default and stores whatever it is given. Nothing looks at the values. The companion already has a comment warning that an override without the alpha byte has zero alpha and is fully transparent, so the trap is known, but only someone who opens this source and reads that far is told about it.

The mistake is easy to make because 0xRRGGBB is how colors are written in most design tools. Take activeBlue, whose default is Color(0xFF006DE3). A caller who passes Color(0x006DE3) compiles fine, since Color also accepts an Int. The result has alpha 00, red 00, green 6D and blue E3. Today the palette is built, and whatever is drawn with activeBlue simply does not appear. The fault then shows up far from the line that caused it.

Color.Unspecified is the other value that makes no sense here. It means that no color was chosen, while each entry of this class is supposed to be a concrete named color with a default to fall back on. Some Compose components probably replace it with a color of their own and others draw nothing, so one bad entry could look different from place to place. A caller who wants the default can leave the argument out.

I want to refuse both in an init block. The constructor is the one point every instance passes through, and the generated copy of a data class goes through it as well, so a variant made from a good palette gets the same check. A separate validation function would depend on callers remembering to call it, which is no better than the comment that exists now.

Repairing the value silently is the tempting alternative: force alpha to FF, or swap an unspecified color for the default. I decide against it. The palette would then hold something other than what was passed, and the constructor properties are plain vals that cannot be rewritten in an init block anyway. Failing with a clear message leaves the decision with the caller, who can fix the literal in seconds.

The rule for missing alpha needs care, because zero alpha alone is not proof of a mistake. Color.Transparent is a legitimate way to switch an entry off, and it has red, green and blue all at zero. So I only refuse a color whose alpha is zero while at least one of the other components is not. With that rule darkGray = Color.Transparent is accepted exactly as it is today, while activeBlue = Color(0x006DE3) throws an IllegalArgumentException whose message names activeBlue and points to the 0xAARRGGBB form. Anything with some alpha passes, so a translucent color such as Color(0x80515151) is untouched.

Two consequences follow from that line. A black literal without alpha, Color(0x000000), has the same components as Color.Transparent, so it cannot be told apart and still gets through; the comment should admit this instead of promising that every short literal is caught. In the other direction, a color deliberately faded to zero alpha with its red, green and blue kept is now refused, for example activeBlue.copy(alpha = 0f). It draws nothing, just as Color.Transparent does, so the message offers that as the replacement. Whether any caller puts such a color into a palette still has to be checked.

The check itself belongs in one small private function in the companion that takes the entry's name and its color, called once per entry. Collecting the entries into a list of pairs and looping would be a little more compact at the call site, but every name would still have to be written out, and Color is a value class that would be boxed in the list. Direct calls avoid that and read in the same order as the constructor, so when several entries are bad the first one in that order is reported. The unspecified test comes first, so that case gets its own message and is not judged by its components.

The documentation has to move with the behavior. The file header and the class comment should state the rule and the exception, and the companion's note about the alpha byte should say that such an override is rejected and not merely that it would be transparent. The only new dependency is the isSpecified extension, which sits in the same Compose graphics package as Color and needs its own import.

Tests should pin down that ColorPalette() with no arguments succeeds, that a short literal fails with the entry's name in the message, and that Color.Unspecified fails with its own wording. They should also cover copy with a bad color, and confirm that Color.Transparent and a half-transparent color are stored unchanged. Passing a bad value to each parameter in turn would be worthwhile too, since a mismatched name among so many similar calls is the likeliest slip.

@@ -3,14 +3,20 @@
  * parameter falls back to a matching constant in the companion object. Callers can pass named
  * arguments to replace only the entries they need and keep the rest, or use the generated copy to
  * get a variant of an existing palette. Equality and hashing compare all thirty-one entries, so
- * two palettes are equal only when every color matches.
+ * two palettes are equal only when every color matches. Construction, and so copy as well, rejects
+ * an entry that is unspecified or that has zero alpha but still carries red, green or blue;
+ * Color.Transparent is accepted.
  */
 package app.palette
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Represents a collection of named colors used for a consistent color palette in the UI.
+ *
+ * @throws IllegalArgumentException if an entry is Color.Unspecified, or has zero alpha while its
+ * red, green or blue is not zero. Use Color.Transparent for an entry that is meant to be invisible.
  */
 data class ColorPalette(
     val orange: Color = DEFAULT_ORANGE,
@@ -45,6 +51,40 @@
     val lightGray: Color = DEFAULT_LIGHT_GRAY,
     val darkGray: Color = DEFAULT_DARK_GRAY,
 ) {
+    init {
+        requireUsable("orange", orange)
+        requireUsable("lightOrange", lightOrange)
+        requireUsable("brightYellow", brightYellow)
+        requireUsable("yellow", yellow)
+        requireUsable("darkTeal", darkTeal)
+        requireUsable("teal", teal)
+        requireUsable("lightTeal", lightTeal)
+        requireUsable("lime", lime)
+        requireUsable("green", green)
+        requireUsable("mint", mint)
+        requireUsable("brightMint", brightMint)
+        requireUsable("darkBlue", darkBlue)
+        requireUsable("brightBlue", brightBlue)
+        requireUsable("electricBlue", electricBlue)
+        requireUsable("lightBlue", lightBlue)
+        requireUsable("primaryBlue", primaryBlue)
+        requireUsable("activeBlue", activeBlue)
+        requireUsable("brightClaret", brightClaret)
+        requireUsable("lightClaret", lightClaret)
+        requireUsable("brightPurple", brightPurple)
+        requireUsable("darkClaret", darkClaret)
+        requireUsable("electricViolet", electricViolet)
+        requireUsable("lightPurple", lightPurple)
+        requireUsable("stone", stone)
+        requireUsable("purple", purple)
+        requireUsable("darkPurple", darkPurple)
+        requireUsable("raspberry", raspberry)
+        requireUsable("blackcurrant", blackcurrant)
+        requireUsable("turquoise", turquoise)
+        requireUsable("lightGray", lightGray)
+        requireUsable("darkGray", darkGray)
+    }
+
     /**
      * The defaults live in the companion so the parameter defaults can refer to them and callers
      * can read them without an instance, for example ColorPalette.DEFAULT_TEAL.
@@ -74,7 +114,8 @@
         val DEFAULT_PRIMARY_BLUE = Color(0xFF1A2142)
         /**
          * An override built from a plain 0xRRGGBB literal, without the alpha byte, would have zero
-         * alpha and be fully transparent, so overrides need the FF prefix like these defaults.
+         * alpha and be fully transparent, so the palette rejects it and overrides need the FF prefix
+         * like these defaults. Only 0x000000 gets through, as it is the same as Color.Transparent.
          */
         val DEFAULT_ACTIVE_BLUE = Color(0xFF006DE3)
         val DEFAULT_BRIGHT_CLARET = Color(0xFFC7237A)
@@ -95,5 +136,18 @@
          */
         val DEFAULT_LIGHT_GRAY = Color(0xFFD9D9D9)
         val DEFAULT_DARK_GRAY = Color(0xFF515151)
+
+        /**
+         * Fails when [color] cannot serve as the palette entry called [name]: either it is
+         * unspecified, or it has zero alpha while still carrying red, green or blue, which is what
+         * a literal without its alpha byte produces.
+         */
+        private fun requireUsable(name: String, color: Color) {
+            require(color.isSpecified) { "Palette color '$name' must not be Color.Unspecified" }
+            val hasRgb = color.red != 0f || color.green != 0f || color.blue != 0f
+            require(color.alpha != 0f || !hasRgb) {
+                "Palette color '$name' has zero alpha; write it as 0xAARRGGBB or use Color.Transparent"
+            }
+        }
     }
 }
